Tapping a label in the offers filter row reloads the whole row. Every label gets its title, margins and tap handling again, although only the checked mark and text colour have changed. A tap should update just the checked appearance and leave the rest of each label alone. If the titles have changed since they were last shown, the tap must still bring the new ones in, as it does today. The tapped position should also stay checked when the tap listener refreshes the list itself; at present that leaves nothing checked. The listener call and the analytics event stay as they are.

The click handler ends with notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Each label on screen then goes through the full onBindViewHolder: the checked flag and colour are set, the title is looked up and set, a new OnClickListener is built, and new LinearLayout.LayoutParams are made and assigned. Of all that, a tap only ever changes the checked flag and the colour that follows from it.

There is a second weakness in the same handler. It calls onFilterClickListener.onFilterClick first and only afterwards asks rawHolder.getAdapterPosition() where the row is. If the listener calls notifyDataSetChanged on this adapter, RecyclerView answers NO_POSITION, which is -1, until the next layout. That -1 goes straight into setLastCheckedPosition, and no row ever equals it, so the row ends up with no checked label at all.

Take dynamic titles "Cash Back", "Rewards" and "Student" with index 0 checked, and a tap on "Student". Today the listener gets "Student", lastChecked becomes 2, the event is tracked, and all three rows are bound from scratch. With the new code the listener call, the index and the event are the same, but the three rows only have setChecked and setTextColor applied: "Cash Back" goes to gray2, "Student" goes to gray8, and "Rewards" is set to the gray2 it already has.

Now let the listener call notifyDataSetChanged during that same tap. Today getAdapterPosition() gives -1 afterwards, so lastChecked is -1 and all three labels come out unchecked in gray2. In the new code the position is read before the listener runs, so it is 2, and "Student" comes out checked once the pending layout happens.

For that read I prefer getLayoutPosition() to getAdapterPosition(). If a full refresh is already pending when the tap arrives, getAdapterPosition() is -1 even before the listener is called, whereas the layout position is still the place where the user sees the label. This adapter never announces inserts, removals or moves itself, so in ordinary use the two agree.

The partial update uses RecyclerView's payload mechanism. The tap notifies with a private marker object, and the three-argument onBindViewHolder sees the marker and only redraws the checked state. Without it the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a holder needs everything, for instance when it comes out of the pool, so a fresh row can never be left with only its colour set. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on each tap.

The obvious alternative is two notifyItemChanged calls, one for the old index and one for the new. That relies on lastChecked being the index that is drawn as checked, and setLastCheckedPosition is public and does not notify. I know that the offers fragment calls it with the position of its default filter. If the index moves without a refresh, the label actually drawn as checked would be missed, and two labels could look checked. Sending the marker over the whole range avoids that bookkeeping, and the work per visible label is only two setter calls.

The more delicate matter is what the full refresh does for free today: it picks up titles that changed without anyone notifying. The fragment passes a new list through setFilters, and it probably notifies afterwards, but I should not depend on that. A range notification with the wrong row count would leave RecyclerView inconsistent with getItemCount. So the tap may only take the light path when the titles are the same as the ones last announced.

To know that, the adapter keeps a copy of the titles in shownTitles. It is taken when a RecyclerView attaches, because everything is laid out from the adapter at that point, and again on each notifyDataSetChanged. Since notifyDataSetChanged is final, I cannot override it, and an AdapterDataObserver registered in the constructor is the natural way to hear about calls made from outside as well. It has to be a copy, as the caller may alter the same list object in place and a shared reference would then always look equal.

A simple flag raised in setFilters would be shorter, but it would miss a list changed in place and also a change in the dynamic filter support, which is evaluated on every call. Comparing contents covers all three. When the comparison fails the tap falls back to notifyDataSetChanged, so the worst outcome of an unexpected change is the behaviour we have now. If the adapter is not attached at all, the copy is empty and the full path is taken as long as there are titles.

The choice between supplied and built-in titles is currently written out in the bind method and again in getItemCount. The comparison needs the same choice, so I put it in one private method, getTitles, used by all three. It treats a null list as empty, which matches the 0 that getItemCount returns for it today. The bind can then use its position argument directly instead of going through getAdapterPosition().

The click listener moves to onCreateViewHolder, where it is built once per holder. It can no longer capture the title as a local, so the holder carries filterTitle, which the full bind fills in. That keeps today's meaning: the listener and the event receive the title that the row was last bound with, even if the list has been replaced underneath. The order also stays: listener, checked index, event, notification. Tapping the label that is already checked still reports and tracks as before.

One limit remains. The selection is an index, so if the listener replaces the list with one in a different order, the tapped index is checked whatever title now sits there. That already happens today when the listener swaps the list without notifying, and choosing a selection across different lists is a separate decision that callers can make with setLastCheckedPosition. The margins stay in the full bind, because they depend on whether the row is first.

A test should attach the adapter to a RecyclerView, lay it out, tap index 2 and check that observers receive one range change with a payload and no full change, and that only the label at 2 is checked. A second should replace or alter the list without notifying, tap, and expect a full change and the new titles. A third should have the listener call notifyDataSetChanged and expect the tapped position to be checked after layout. It is also worth moving the index through setLastCheckedPosition without a refresh and then tapping, to pin down that exactly one label ends up checked.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter shows a row of filter labels with exactly one checked at a time. When the
  * delegate supports feature 80, the titles come from the supplied list; otherwise they come from a
  * built-in array. A tap tells the listener, moves the checked index, logs a Mixpanel event and
- * rebinds every row.
+ * redraws the checked state of the rows. Rows are fully rebound only if the titles have changed.
  */
 package com.lorlemex.core.overview;
 
@@ -20,12 +20,24 @@
 import com.lorlemex.data.util.Mixpanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class OffersFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose checked state may have changed while their title has not.
+     */
+    private static final Object CHECKED_STATE = new Object();
+
     private List<String> filters = new ArrayList<>();
+    /**
+     * Copy of the titles as of the last attach or full refresh. A tap compares it with the current
+     * titles to see whether the rows on screen are still up to date.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     /**
      * Adapter index of the checked label. It starts at 0, so the first title is checked until
      * something is tapped.
@@ -40,6 +52,20 @@
     public OffersFilterAdapter(List<String> filters, OnFilterClickListener onFilterClickListener) {
         this.filters = filters;
         this.onFilterClickListener = onFilterClickListener;
+
+        // notifyDataSetChanged is final, so an observer is the way to notice calls from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTitles = new ArrayList<>(getTitles());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownTitles = new ArrayList<>(getTitles());
     }
 
     @Override
@@ -47,43 +73,33 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offers_filter_item, parent, false);
 
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
-        // The checked row is drawn in gray8 and every other row in gray2.
-        boolean isChecked = (position == lastChecked);
-        int color = (isChecked) ? R.color.gray8 : R.color.gray2;
-
-        final ViewHolder holder = (ViewHolder) rawHolder;
-
-        holder.ctvFilter.setChecked(isChecked);
-        holder.ctvFilter.setTextColor(ContextCompat.getColor(rawHolder.itemView.getContext(), color));
-
-        final String filterTitle;
-        // The title is taken from the holder's current adapter position rather than the position
-        // argument, and the click handler captures it.
-        if (isSupportDynamicFilters()) {
-            filterTitle = filters.get(rawHolder.getAdapterPosition());
-        } else {
-            filterTitle = filterStrings[rawHolder.getAdapterPosition()];
-        }
-        holder.ctvFilter.setText(filterTitle);
-
+        final ViewHolder holder = new ViewHolder(v);
         holder.ctvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the title before the checked index moves. notifyDataSetChanged
-                // then rebinds all rows, so the old label unchecks and the new one checks.
-                onFilterClickListener.onFilterClick(filterTitle);
-                setLastCheckedPosition(rawHolder.getAdapterPosition());
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("offer filter", filterTitle);
-                Mixpanel.createPropsAndTrack(params, "offers filter clicked");
-                notifyDataSetChanged();
+                onFilterTapped(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_STATE)) {
+            bindCheckedState((ViewHolder) rawHolder, position);
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
+        final ViewHolder holder = (ViewHolder) rawHolder;
+
+        bindCheckedState(holder, position);
+
+        holder.filterTitle = getTitles().get(position);
+        holder.ctvFilter.setText(holder.filterTitle);
 
         // Each label gets a 12dp right margin, and only the first also gets a 12dp left margin, so
         // labels are 12dp apart with 12dp before the first.
@@ -102,10 +118,44 @@
     public int getItemCount() {
         // The feature check runs on every call, so the count follows whichever title source is
         // active at that moment.
+        return getTitles().size();
+    }
+
+    private List<String> getTitles() {
         if (isSupportDynamicFilters()) {
-            return filters != null ? filters.size() : 0;
-        }
-        return filterStrings.length;
+            return filters != null ? filters : Collections.<String>emptyList();
+        }
+        return Arrays.asList(filterStrings);
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
+        // The checked row is drawn in gray8 and every other row in gray2.
+        boolean isChecked = (position == lastChecked);
+        int color = (isChecked) ? R.color.gray8 : R.color.gray2;
+
+        holder.ctvFilter.setChecked(isChecked);
+        holder.ctvFilter.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+    }
+
+    private void onFilterTapped(ViewHolder holder) {
+        // Both are read before the listener runs, because the listener may refresh the list and the
+        // adapter position is unknown until the next layout.
+        String filterTitle = holder.filterTitle;
+        int position = holder.getLayoutPosition();
+
+        onFilterClickListener.onFilterClick(filterTitle);
+        setLastCheckedPosition(position);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offer filter", filterTitle);
+        Mixpanel.createPropsAndTrack(params, "offers filter clicked");
+
+        // The whole range is sent, since setLastCheckedPosition may have moved the index without a
+        // refresh and the row drawn as checked is then not the previous index.
+        if (shownTitles.equals(getTitles())) {
+            notifyItemRangeChanged(0, shownTitles.size(), CHECKED_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setLastCheckedPosition(int position) {
@@ -151,6 +201,10 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckedTextView ctvFilter;
+        /**
+         * Title from the last full bind, reported when the label is tapped.
+         */
+        private String filterTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
